The discussion screen forgets how the user left its bottom sheet when the system kills the app in the background and later recreates the screen. The sheet goes back to the position the navigation args ask for, and the record that the user expanded it by hand is lost. Someone who had opened the sheet fully can come back to a peeking one. After such a recreation, the sheet should return expanded or partially expanded as it was left, with that record intact. A sheet that was hidden, and a first opening, should still follow the navigation args.

The starting value of `sheetValueFlow` is computed only from `args?.bottomSheetSettings`. With no settings the sheet is `Expanded`, otherwise an explicit `sheetValue` wins, and failing that `peekHeight` decides. `isSheetExpandedByUser` always starts as `false`. Both live only in this object's memory, so they last as long as the object does. A rotation is normally harmless, because the view model that holds this object survives it. Process death is different: a new object is built, the args are read again, and whatever the user did to the sheet is gone.

Take args with no explicit `sheetValue` and a `peekHeight` of 120. The first opening gives `PartiallyExpanded` and `false`. Suppose the user pulls the sheet up, so that the flow holds `Expanded` and the flag is `true`, and then the process is killed in the background. Under the present lines the recreated object again starts with `PartiallyExpanded` and `false`. With the new lines it starts with `Expanded` and `true`. A first opening with the same args has nothing saved, so it still gives `PartiallyExpanded` and `false`.

The class already receives a `SavedStateHandle`, which is the right place for this kind of small UI state. The question is how to write to it. `sheetValueFlow` is a public `MutableStateFlow` and `isSheetExpandedByUser` is a public `var`, and their holder probably assigns to both directly. Explicit save calls would therefore have to be added next to each assignment, and one forgotten call would leave a stale value behind. Registering a provider with `setSavedStateProvider` avoids that. The handle asks for the state when the system saves it, and the lambda reads both values at that moment. The types and names of the two members stay as they are, so `DiscussionViewModel` and `DiscussionFlowsProvider` need no change.

I also considered a mutable flow backed directly by the handle. That depends on a newer lifecycle release than I can assume, and it would still leave the plain `var` to be dealt with separately. A single `Bundle` holding both values is simpler, and it keeps the two together, which matters because the flag only makes sense alongside the position it describes.

The position is stored as the enum's name rather than its ordinal, so a reordering of `SheetValue` in the Material library could not turn one position into another. On the way back, a `when` accepts only the names of `Expanded` and `PartiallyExpanded`. Everything else gives `null`, including a missing bundle and a name that no longer exists, and the elvis operator then falls through to the existing args logic. This means an unexpected value cannot throw while the screen is being built.

Hidden is left out on purpose. A sheet that was hidden when the state was saved was probably on its way out, and restoring it could leave the user on a screen without its main content. In that case the args decide, exactly as they do now. The flag has to follow the same rule: with a saved position of `Hidden` and a saved flag of `true`, restoring only the flag would claim a manual expansion for a position that came from the args. So `isSheetExpandedByUser` is restored only when `restoredSheetValue` is not null, and is `false` otherwise.

I leave `titleResFlow` alone. It holds a resource id, and such ids can change between builds, so a saved number could point to a different string after an app update. The timestamp sheet flag also keeps its `false` default, since reopening a secondary sheet probably needs question data that is not saved here. The opening comment says that the initial position comes from the navigation args, which would no longer be the whole truth, so it has to mention the saved state as well.

Order of initialisation matters. The restored values are declared before `sheetValueFlow` and the flag, because property initialisers run from top to bottom. The provider is registered in an `init` block at the end, after everything it reads exists. One thing still has to be checked: if the view model writes a sheet position unconditionally at startup, that write would override the restored one.

A test should recreate the object from a saved handle and pin down four cases: a sheet left `Expanded` over args that ask for a peek, a sheet left `PartiallyExpanded` over args without settings, a sheet left `Hidden`, which must follow the args with the flag `false`, and an empty handle, which must behave as today. The save should happen after both members have been changed, to prove that the provider reads current values. Such a test needs a working Android `Bundle`, so it belongs on a device or in an environment that simulates the framework.

@@ -1,11 +1,13 @@
 /*
  * Holds the observable state for the discussion screen and bundles it into one
- * DiscussionViewState. The initial bottom-sheet position comes from the navigation args. The
- * title, timestamp-sheet, ask-again and zoom flows start with defaults and are written by whoever
+ * DiscussionViewState. The initial bottom-sheet position comes from the saved state when the
+ * screen is recreated after process death, and from the navigation args otherwise. The title,
+ * timestamp-sheet, ask-again and zoom flows start with defaults and are written by whoever
  * holds this object.
  */
 package com.prinelix.android.ui.screens.contentQuestions.discussion.presentation
 
+import android.os.Bundle
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -35,9 +37,24 @@
     var pendingQuestions: ArrayList<ContentQuestion> = arrayListOf()
     val skeletonItems: SnapshotStateList<QuestionItem> = mutableStateListOf()
 
+    // Bottom-sheet state saved before the process was killed; null when the screen opens afresh.
+    private val savedSheetState: Bundle? = savedStateHandle.get<Bundle>(SHEET_STATE_KEY)
+
+    /**
+     * The position the user left the sheet in, or null if the navigation args should decide.
+     * A hidden sheet is not restored, so that the screen never comes back without its content.
+     */
+    private val restoredSheetValue: SheetValue? =
+        when (savedSheetState?.getString(SHEET_VALUE_KEY)) {
+            SheetValue.Expanded.name -> SheetValue.Expanded
+            SheetValue.PartiallyExpanded.name -> SheetValue.PartiallyExpanded
+            else -> null
+        }
+
     // Флоу состояния bottom sheet
     val sheetValueFlow: MutableStateFlow<SheetValue> = MutableStateFlow(
-        value = when (val settings = args?.bottomSheetSettings) {
+        // A restored position wins over the navigation args.
+        value = restoredSheetValue ?: when (val settings = args?.bottomSheetSettings) {
             // With no sheet settings, the sheet opens fully. Otherwise an explicit sheetValue
             // wins; failing that, a peekHeight of 120 gives PartiallyExpanded and a peekHeight of
             // 0 gives Expanded.
@@ -50,7 +67,10 @@
         }
     )
 
-    var isSheetExpandedByUser: Boolean = false
+    // Restored only together with the position it describes.
+    var isSheetExpandedByUser: Boolean =
+        restoredSheetValue != null && savedSheetState?.getBoolean(EXPANDED_BY_USER_KEY) == true
+
     val titleResFlow: MutableStateFlow<Int> = MutableStateFlow(value = R.string.help_center)
 
     val isTimestampSheetShown: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
@@ -82,4 +102,24 @@
         { args },
         { pendingQuestions }
     )
+
+    init {
+        // The provider runs when the system saves the screen state, so it reads the latest values
+        // and the sheet members can be written directly, without a separate save call.
+        savedStateHandle.setSavedStateProvider(SHEET_STATE_KEY) {
+            Bundle().apply {
+                putString(SHEET_VALUE_KEY, sheetValueFlow.value.name)
+                putBoolean(EXPANDED_BY_USER_KEY, isSheetExpandedByUser)
+            }
+        }
+    }
+
+    private companion object {
+        // Key of the bundle in SavedStateHandle
+        const val SHEET_STATE_KEY = "discussion_sheet_state"
+
+        // Keys inside that bundle
+        const val SHEET_VALUE_KEY = "sheet_value"
+        const val EXPANDED_BY_USER_KEY = "expanded_by_user"
+    }
 }
